The fiat mode tip dialog can't tell the screen that opens it what happened. It accepts an OnCommonDialogClickListener but never calls it. The chosen mode only goes out over the LiveDataBus. Closing with back or an outside touch reports nothing. The tick icon always opens unticked, even when the user ticked it last time.

The caller should be told when a mode is picked and when the dialog is dismissed without a choice. It should be able to read the picked mode and the tick state, and open the dialog with the tick already matching the saved preference. Existing bus observers must keep working exactly as today.

Today the dialog has three ways of talking to the outside world, and only two of them work. The mode buttons post "1" or "2" on LiveDataKey.FIAT_MODE_SELECT_REFRSH and then call dismiss(). The tick icon writes isSelect under "sp_fiat_tip". The class also holds an OnCommonDialogClickListener with onConfirmClick and onCancelClick, and exposes setOnCommonDialogClickListener. Nothing ever calls either method. A caller that registers a listener gets silence, which is worse than not offering the listener at all.

The gaps follow from how the buttons are written. onNormalClick and onSandboxClick each hard-code a string, post it and dismiss. The choice is not kept anywhere, so a caller that is not observing the bus has no way to learn which button was pressed. setCanceledOnTouchOutside(true) lets the user leave with an outside touch, and the back key behaves the same way. When that happens no value is posted and no callback runs, so the opener cannot tell "closed without choosing" from "still open".

The tick state has a similar hole, and the field comment even states it: isSelect starts unticked regardless of the stored value. Suppose the preference holds true from an earlier session. The dialog opens showing icon_contract_type_default and isSelect is false. The first tap flips it to true and writes true, which changes nothing in storage. Only the second tap writes false. The user sees an unticked box for a setting that is actually on.

I want one coherent outcome model instead of three loose channels. Picking a mode records it, posts the same value on the bus as before, tells the listener through onConfirmClick, and closes. Cancelling clears any recorded mode and tells the listener through onCancelClick. Two getters let the listener read the result: getSelectedMode and isTipSelected. A second constructor takes the starting tick state. A public setTipSelected lets a caller set it after construction.

Mapping the two mode buttons to onConfirmClick rather than splitting them across confirm and cancel is deliberate. Sandbox is not a refusal; it is just the other mode. Using onCancelClick for it would be misleading. The natural reading of the existing interface is "the user made a choice" versus "the user walked away". Dialog already gives a clean hook for walking away: an OnCancelListener fires for back and outside touch, and a plain dismiss() does not trigger it. So the button path never produces a spurious cancel, and the dismiss() calls can stay as they are.

I considered routing everything through the empty onClick that the class already implements. It would need view ids or identity checks and would not make the outcome model any clearer. The existing lambdas can simply call one shared selectMode(String) instead of duplicating the post-and-dismiss sequence. I also considered adding new parameters to the listener methods. That would break any implementation of the interface elsewhere, so the interface stays exactly as it is. The extra information comes from getters on the dialog instead.

I give the two bus values names, MODE_NORMAL as "1" and MODE_SANDBOX as "2", as public constants. A caller comparing getSelectedMode can then avoid repeating magic strings. The values themselves must not change, because observers of FIAT_MODE_SELECT_REFRSH compare against them. Inside selectMode the bus post happens first, then the listener, then dismiss(). The value is still posted to the bus before the dialog goes away, just as it is now, and the listener runs while the dialog and its state are still intact.

For the tick, I pull the icon switching out of onTipIconClick into setTipSelected(boolean). It sets isSelect and chooses icon_contract_type_select or icon_contract_type_default. onTipIconClick becomes setTipSelected(!isSelect) followed by the unchanged PrefUtils.putBoolean call. setTipSelected itself does not write the preference. A caller that restores the saved value should not trigger a redundant write, and the preference should keep meaning "what the user last chose". This makes the comment that the preference always matches the icon last shown untrue. I reword it to say the preference matches the icon after each user toggle. I also rewrite the isSelect field comment to describe the new starting rule.

The new constructor FiatTipDialog(Context, boolean) delegates to this(context) and then calls setTipSelected. The original one-argument constructor keeps its body unchanged, so a dialog built the old way shows whatever icon the layout defines, as it does now. Reading "sp_fiat_tip" stays the caller's job. The caller already knows how it reads preferences, and the dialog only ever writes that key.

Now the edge cases. A dialog object might be shown again after a choice. If the second showing is cancelled, getSelectedMode must not still report the earlier mode, so the cancel handler sets selectedMode back to null before calling onCancelClick. A dialog that is never interacted with reports null. Both listener calls are guarded with a null check, because setting the listener stays optional and the bus path must keep working without one.

One side effect needs a note. Registering the OnCancelListener in initView means a caller who later calls setOnCancelListener on this dialog replaces that hook, and onCancelClick then stops firing. No other code appears to set one on this dialog. Whether BaseDialog overrides setOnCancelListener in some way still has to be checked, but it probably just inherits the platform behaviour.

Three concrete runs, first the sandbox button with a listener set. Today the listener is untouched, "2" is posted and the dialog closes. Afterwards "2" is still posted, selectedMode becomes "2", onConfirmClick runs and getSelectedMode returns "2" inside it, then the dialog closes. Second, an outside touch. Today nothing is posted and nothing is called. Afterwards nothing is posted either, but selectedMode is null and onCancelClick runs once. Third, a preference that holds true, opened with the new constructor and true. The icon shows icon_contract_type_select, and a single tap writes false, where today it takes two taps.

Tests should pin down a few things. Each button posts exactly its old string on FIAT_MODE_SELECT_REFRSH, calls onConfirmClick once and never onCancelClick. cancel() calls onCancelClick once and leaves getSelectedMode null, even after an earlier pick. The two-argument constructor with true shows the selected icon without writing "sp_fiat_tip", and the next tap writes false. With no listener set, both buttons still post and dismiss without failing.

loadFiatTip is untouched; the title fetch is separate from the outcome model. initView still calls it last, after the new cancel hook is registered. Its doc comment, which says it is called from the constructor, stays true for both constructors.

@@ -34,19 +34,41 @@
  */
 public class FiatTipDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Value posted on FIAT_MODE_SELECT_REFRSH when the normal mode button is tapped.
+     */
+    public static final String MODE_NORMAL = "1";
+
+    /**
+     * Value posted on FIAT_MODE_SELECT_REFRSH when the sandbox mode button is tapped.
+     */
+    public static final String MODE_SANDBOX = "2";
+
 
     private DialogFiatTipBinding dataBinding;
 
     OnCommonDialogClickListener commonClickListener;
     /**
-     * Mirrors the tick icon state and is written to preferences on every toggle; starts unticked
-     * regardless of the stored value.
+     * Mirrors the tick icon state and is written to preferences on every toggle. It starts
+     * unticked unless a starting state is passed to the constructor or to setTipSelected; that
+     * starting state is shown but not written back.
      */
     private boolean isSelect=false;
 
+    /**
+     * The mode the user picked, MODE_NORMAL or MODE_SANDBOX, or null while no button has been
+     * tapped or after the dialog was cancelled.
+     */
+    private String selectedMode;
+
 
     private Context mContext;
 
+    /**
+     * onConfirmClick runs after either mode button has posted its value, before the dialog closes;
+     * getSelectedMode and isTipSelected tell which mode was picked and the tick state.
+     * onCancelClick runs when the dialog is closed with back or an outside touch, without a mode.
+     */
     public interface OnCommonDialogClickListener {
         void onConfirmClick();
         void onCancelClick();
@@ -56,6 +78,15 @@
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Builds the dialog with the tick icon already showing tipSelected, for example the value the
+     * caller read back from "sp_fiat_tip". The preference is not written until the user taps the icon.
+     */
+    public FiatTipDialog(Context context, boolean tipSelected) {
+        this(context);
+        setTipSelected(tipSelected);
     }
 
     @Override
@@ -112,25 +143,61 @@
     }
 
     private void onTipIconClick(View view){
-        if (!isSelect){
+        setTipSelected(!isSelect);
+        // Saved on every tap, so the preference matches the icon after each user toggle.
+        PrefUtils.putBoolean(mContext,"sp_fiat_tip",isSelect);
+    }
+
+    /**
+     * Shows the tick icon for the given state without touching the stored preference.
+     */
+    public void setTipSelected(boolean selected){
+        isSelect=selected;
+        if (isSelect){
             dataBinding.imTishi.setImageResource(R.mipmap.icon_contract_type_select);
-            isSelect=true;
         }else{
             dataBinding.imTishi.setImageResource(R.mipmap.icon_contract_type_default);
-            isSelect=false;
         }
-        // Saved on every tap, so the preference always matches the icon last shown.
-        PrefUtils.putBoolean(mContext,"sp_fiat_tip",isSelect);
+    }
+
+    public boolean isTipSelected(){
+        return isSelect;
     }
 
     private void  onNormalClick(View view){
-        LiveDataBus.get().with(LiveDataKey.FIAT_MODE_SELECT_REFRSH).postValue("1");
+        selectMode(MODE_NORMAL);
+    }
+
+    private void  onSandboxClick(View view){
+        selectMode(MODE_SANDBOX);
+    }
+
+    /**
+     * Records the choice, posts it on FIAT_MODE_SELECT_REFRSH as before, tells the listener and
+     * closes the dialog. The bus value goes out first so existing observers see the same order.
+     */
+    private void selectMode(String mode){
+        selectedMode=mode;
+        LiveDataBus.get().with(LiveDataKey.FIAT_MODE_SELECT_REFRSH).postValue(mode);
+        if (commonClickListener!=null){
+            commonClickListener.onConfirmClick();
+        }
         dismiss();
     }
 
-    private void  onSandboxClick(View view){
-        LiveDataBus.get().with(LiveDataKey.FIAT_MODE_SELECT_REFRSH).postValue("2");
-        dismiss();
+    /**
+     * Back or an outside touch closes the dialog without a mode; dismiss from a mode button does
+     * not come through here.
+     */
+    private void onDialogCancel(){
+        selectedMode=null;
+        if (commonClickListener!=null){
+            commonClickListener.onCancelClick();
+        }
+    }
+
+    public String getSelectedMode(){
+        return selectedMode;
     }
 
 
@@ -145,10 +212,14 @@
         dataBinding.tvNormal.setOnClickListener(view -> onNormalClick(view));
         dataBinding.tvSandbox.setOnClickListener(view -> onSandboxClick(view));
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> onDialogCancel());
         loadFiatTip();
     }
 
 
+    /**
+     * Optional; the mode buttons post on FIAT_MODE_SELECT_REFRSH whether or not a listener is set.
+     */
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener){
         this.commonClickListener=listener;
     }
